The Google sign-in on the login screen does not behave as one controlled attempt. The button stays active while a sign-in is running, so quick repeated taps can launch the chooser more than once and stack progress dialogs, one of which is never dismissed. An anonymous user is deleted without waiting, so the deletion and the new sign-in can overlap. The progress dialog is also left showing if the screen is destroyed mid-flow. Each tap should start exactly one attempt, the anonymous user should be gone before the sign-in begins, and every outcome should return the screen to a usable state.

Today the Google button's listener checks the network and then, with no other check, signs the client out and launches the sign-in intent from the sign-out completion callback. Nothing records that an attempt has started and the button stays enabled. Two quick taps therefore run two sign-outs and two `startActivityForResult` calls with `RC_SIGN_IN`. If both come back with an account, `firebaseAuthWithGoogle` runs twice, and each run assigns a fresh `ProgressDialog` to `loadingDialog` without dismissing the one already there.

That overwrite is the real damage. The first dialog's reference is lost. The null-checked dismissal in the failure listener and in the sync completion listener only ever reaches whatever `loadingDialog` currently points to. After the first flow finishes it dismisses the second dialog and nulls the field, so the second flow finds null and does nothing. The first dialog stays on screen with nothing left to close it.

The anonymous-user handling is the second weakness. The code calls `actualUser.delete()`, ignores the task it returns, and calls `auth.signInWithCredential(credential)` straight away. Both are asynchronous requests against the same `FirebaseAuth`, so their order is not defined. The deletion may still be pending when the Google user becomes current. Depending on how the library treats deleting a user that is no longer current, this probably risks either a failed deletion or a disturbed session.

The third gap is teardown. The screen dismisses `loadingDialog` in `onCreate`, where the field is always null on a new instance, but it never does so when it goes away. If it is destroyed while the dialog is up, the dialog's window leaks.

I want one notion of "a Google sign-in is in progress", set when the button starts an attempt and cleared on every way the attempt can end. It will be a boolean field, plus a stored reference to the button view, so the button can also be disabled. The guard in the click listener makes a second tap a no-op, and disabling the button makes that visible. A small setter keeps the two in step. A `finishGoogleSignIn` helper does the dismiss-and-null of `loadingDialog` that is now written out three times and then clears the in-progress state. Every exit path calls that one helper, so none of them can forget half of the cleanup.

I could instead have `firebaseAuthWithGoogle` dismiss any existing dialog before creating a new one. That only hides the symptom: two Firebase sign-ins and two syncs would still run, `logLogin` would fire twice, and `goBack` would be called twice, which probably pops two screens. Stopping the second attempt at the button is the only place where everything downstream stays single.

Every path that ends the attempt has to clear the state, or the button stays disabled for good. In `onActivityResult` that means: data is null; the task succeeds but the account is null; the task fails with status 12501, which today means no dialog and must also mean re-enabling; and any other failure, which keeps its log line and generic error dialog. On the Firebase side, the first failure listener becomes a call to `finishGoogleSignIn` and the other two stay as they are. The sync's middle completion listener also becomes `finishGoogleSignIn`, placed between `logLogin` and `goBack` in the same order as now.

While restructuring `onActivityResult` I move the null-data check ahead of `GoogleSignIn.getSignedInAccountFromIntent`. The old code built the task from a null intent and then never read it, which the comment there had to explain. Checking first and returning early flattens the nesting and drops that comment. It changes nothing observable, because a null intent still produces no message.

For the anonymous user, I split the actual sign-in into its own method, `signInWithGoogleCredential(auth, credential)`, which carries the existing listener chain unchanged apart from the first failure listener and the sync's middle completion listener. `firebaseAuthWithGoogle` still shows the dialog and builds the credential. When the current user is anonymous, it calls `delete().addOnCompleteListener(...)` and signs in from that callback; otherwise it signs in directly. I use a completion listener rather than a success listener on purpose. Today the sign-in goes ahead even if the deletion fails, and I keep that, so a failed cleanup of a throwaway account never blocks a real login. The nested `if` collapses into one condition, `actualUser != null && actualUser.isAnonymous()`, which is equivalent.

For teardown, an `onDestroy` override dismisses and nulls `loadingDialog` before calling `super.onDestroy()`. Listeners that fire later then find null and skip the dismissal, which the existing null checks already allow. I leave the now-redundant block in `onCreate` alone; it is harmless and outside this purpose.

Comments need matching. The failure-listener comment now says the first listener ends the attempt, dismissing the dialog and re-enabling the button. The completion-listener comment says the same about its middle listener. The old inline note beside the anonymous deletion becomes one that explains the waiting. The file header's description of `loadingDialog` being dismissed and nulled on failure or after the sync stays true.

Two examples show the difference. First, the user taps the button twice within a few hundred milliseconds while online. Today both taps reach `googleSignInClient.signOut()`, two sign-in intents are started, and if both return accounts two progress dialogs are created and one is stranded. With the new lines the first tap sets the in-progress flag and disables the button, the second tap returns at the guard, and exactly one intent, one dialog, one sync and one `goBack` follow. Second, a user who browsed anonymously signs in with Google. Today `delete()` and `signInWithCredential` are both in flight at once. With the new lines the credential sign-in is issued only from the deletion's completion callback.

A cancelled chooser is a useful third case. `onActivityResult` gets `RC_SIGN_IN` with a failed task whose `ApiException` status is 12501. Before, the method simply returned. Now it calls `finishGoogleSignIn`: there is no dialog to dismiss yet because none is created before the Firebase step, the button is re-enabled, and still no error dialog is shown. A result with no intent at all takes the same quiet path.

Callers are unaffected. Other screens only navigate to this activity by class, and no public name changes. Tests should pin that a second click while an attempt is running starts no second intent; that every ending — 12501, another failure, null data, null account, Firebase failure, sync completion — leaves the button enabled and `loadingDialog` null; that with an anonymous current user `signInWithCredential` is not called before the deletion task completes, and is still called when that task fails; and that destroying the activity with the dialog up dismisses it.

@@ -62,6 +62,12 @@
      * checks stop a second dismissal.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment the Google button starts a sign-in until that attempt ends in success,
+     * failure or cancellation; while it is set the button is disabled and further taps are ignored.
+     */
+    private boolean googleSignInInProgress;
+    private View googleSignInButton;
     private GoogleSignInClient googleSignInClient;
 
     public LoginActivity()
@@ -84,6 +90,20 @@
 
         initViews();
         setupGoogleSignIn();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A progress dialog still showing when the screen goes away would leak its window; later
+        // listeners find the field null and skip their own dismissal.
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     private void setupToolbar()
@@ -121,14 +141,22 @@
         GoogleSignInOptions googleSignInOptions = googleSignInOptionsBuilder.build();
         googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions);
 
-        findViewById(R.id.signIn_google_button).setOnClickListener(view ->
-        {
+        googleSignInButton = findViewById(R.id.signIn_google_button);
+        googleSignInButton.setOnClickListener(view ->
+        {
+            // An attempt that is already running owns the progress dialog and the pending result,
+            // so a second tap must not start another one.
+            if (googleSignInInProgress)
+                return;
+
             // Without a connection only the no-internet dialog is shown and the sign-in intent is
             // never started.
             if (!AndroidUtils.isNetworkConnected(context))
                 showNoInternetDialog();
             else
             {
+                setGoogleSignInInProgress(true);
+
                 // The sign-out task must finish before the sign-in intent is launched, so the
                 // chooser always starts from a clean state.
                 googleSignInClient.signOut()
@@ -168,44 +196,51 @@
         // Results with any other request code are ignored.
         if (requestCode == RC_SIGN_IN)
         {
-            // The task is built from the intent before the null check, but it is only read when
-            // data is non-null; a null data returns without any message.
+            // A null data returns without any message, but the attempt still ends so the button
+            // can be used again.
+            if (data == null)
+            {
+                finishGoogleSignIn();
+                return;
+            }
+
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            if (data != null)
+            if (task.isSuccessful())
             {
-                if (task.isSuccessful())
+                // A successful task with a non-null account continues to the Firebase step; a
+                // null account ends the attempt silently.
+                final GoogleSignInAccount account = task.getResult();
+
+                if (account != null)
+                    firebaseAuthWithGoogle(account);
+                else
+                    finishGoogleSignIn();
+            }
+
+            else
+            {
+                finishGoogleSignIn();
+
+                boolean showErrorDialog = true;
+
+                Exception exception = task.getException();
+
+                if (exception instanceof ApiException)
                 {
-                    // A successful task with a non-null account continues to the Firebase step; a
-                    // null account ends silently.
-                    final GoogleSignInAccount account = task.getResult();
-
-                    if (account != null)
-                        firebaseAuthWithGoogle(account);
+                    // A status code of 12501 suppresses the error dialog; every other failure,
+                    // including non-ApiException ones, is logged and reported with the generic
+                    // error dialog.
+                    if (((ApiException) task.getException()).getStatusCode() == 12501)
+                        showErrorDialog = false;
                 }
 
-                else
+                if (showErrorDialog)
                 {
-                    boolean showErrorDialog = true;
-
-                    Exception exception = task.getException();
-
-                    if (exception instanceof ApiException)
-                    {
-                        // A status code of 12501 suppresses the error dialog; every other failure,
-                        // including non-ApiException ones, is logged and reported with the generic
-                        // error dialog.
-                        if (((ApiException) task.getException()).getStatusCode() == 12501)
-                            showErrorDialog = false;
-                    }
-
-                    if (showErrorDialog)
-                    {
-                        Logger.infoWithError(screenName, "Error login google", exception);
-                        ErrorDialogs.showError(context, R.string.error_general_titulo, R.string.error_general_msg, R.drawable.ilustracion_error_general);
-
-                    }
+                    Logger.infoWithError(screenName, "Error login google", exception);
+                    ErrorDialogs.showError(context, R.string.error_general_titulo, R.string.error_general_msg, R.drawable.ilustracion_error_general);
+
                 }
             }
         }
@@ -219,6 +254,29 @@
         dialog.show();
     }
 
+    private void setGoogleSignInInProgress(boolean inProgress)
+    {
+        googleSignInInProgress = inProgress;
+
+        if (googleSignInButton != null)
+            googleSignInButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running Google sign-in attempt: dismisses the progress dialog if one is showing and
+     * lets the button start a new attempt.
+     */
+    private void finishGoogleSignIn()
+    {
+        if (loadingDialog != null)
+        {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+
+        setGoogleSignInInProgress(false);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -248,21 +306,22 @@
 
         FirebaseUser actualUser = auth.getCurrentUser();
 
-        if (actualUser != null)
-        {
-            // An anonymous current user is deleted before the new sign-in replaces it.
-            if (actualUser.isAnonymous()) actualUser.delete();
-        }
-
-        // All three failure listeners run on a failed sign-in: the first dismisses the progress
-        // dialog, the second logs the error and the third shows the error dialog.
-        auth.signInWithCredential(credential).addOnFailureListener(e -> {
-            if (loadingDialog != null)
-            {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-        }).addOnFailureListener(e -> Logger.errorWithError(screenName, "Error login google", e)).addOnFailureListener(e ->
+        // An anonymous current user is deleted before the new sign-in replaces it. The sign-in
+        // starts only once the deletion has finished, whatever its outcome, so the two requests
+        // never overlap and a failed deletion does not block the login.
+        if ((actualUser != null) && actualUser.isAnonymous())
+            actualUser.delete().addOnCompleteListener(task -> signInWithGoogleCredential(auth, credential));
+        else
+            signInWithGoogleCredential(auth, credential);
+    }
+
+    private void signInWithGoogleCredential(FirebaseAuth auth, AuthCredential credential)
+    {
+        // All three failure listeners run on a failed sign-in: the first ends the attempt
+        // (progress dialog dismissed, Google button enabled again), the second logs the error and
+        // the third shows the error dialog.
+        auth.signInWithCredential(credential).addOnFailureListener(e -> finishGoogleSignIn())
+                .addOnFailureListener(e -> Logger.errorWithError(screenName, "Error login google", e)).addOnFailureListener(e ->
                 ErrorDialogs.showError(context, R.string.ups, R.string.error_general_msg, R.drawable.ilustracion_error_general)).addOnSuccessListener(authResult ->
         {
             // The first success listener handles only analytics; the second does the account sync
@@ -285,16 +344,11 @@
                 authId = userInfo.getUid();
 
             // All three completion listeners are attached before start(): they log the login,
-            // dismiss the progress dialog and navigate back, whatever the sync result.
+            // end the attempt (progress dialog dismissed, Google button enabled again) and
+            // navigate back, whatever the sync result.
             SubscriptionManager.getInstance().syncUser(context, authId).addCompletionListener(result ->
-                    AnalyticsTracker.logLogin(context, LoginMethod.google)).addCompletionListener(result ->
-            {
-                if (loadingDialog != null)
-                {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
-            }).addCompletionListener(result -> NavigationManager.getInstance().goBack()).start();
+                    AnalyticsTracker.logLogin(context, LoginMethod.google)).addCompletionListener(result -> finishGoogleSignIn())
+                    .addCompletionListener(result -> NavigationManager.getInstance().goBack()).start();
         });
     }
 }
